The parcel code of the section block repeats the same small patterns over and over. Every nested bean read spells out its own class-loader lookup, twelve times in the section constructor alone and once more for the score info. The audio bean hand-writes the null-marker handling for each of its two optional integers, in both directions, so the reader and writer of that marker are four separate copies that must agree. I want this code shorter and written in one way throughout, so each slot reads in a single line. The bytes written to a parcel, and every getter and setter, must stay exactly as they are.

Right now the section block rebuilds itself from a Parcel with twelve readParcelable calls, one per object slot. Each passes a class loader obtained inline from the slot's declared type: VideoTeachBean.class.getClassLoader() for video_teach and pic_teach, AudioTeachBean for audio_teach, FullScoreInfo seven times, then GameBKPBean and the nested TestListBean. The FullScoreInfo constructor repeats the same shape once more for score_info. Each line is correct on its own. But the pattern is spelled out thirteen times, and the slot name gets lost in the long class-loader expression.

AudioTeachBean has a related duplication. It keeps play_type and is_auto_play as boxed Integer so that absence survives a round trip. Its constructor contains two copies of the same if/else that reads a presence byte and then, only if the byte is non-zero, an int. Its writeToParcel contains two matching copies that write byte 0 for null, or byte 1 followed by the int. That makes four hand-written fragments of one wire convention. Editing one of them and forgetting its twin would shift every later field in the parcel. That includes the section's teach_status, section_type, section_id and section_name, which are read after all the nested beans.

The fix I want is to give each pattern one home. The natural home is SectionInfoBean itself, because every bean that needs the helpers is nested inside it. A private static member of the enclosing class is reachable by simple name from its static nested classes. So AudioTeachBean and FullScoreInfo can call the helpers without qualification, and nothing outside the section block gains a new entry point.

For the class-loader repetition I plan a small generic helper: it takes the Parcel and a Class<T> with T bounded by Parcelable, and returns in.readParcelable(type.getClassLoader()). readParcelable with a ClassLoader argument is already generic in its return type, so the helper just forwards it. The Class argument lets the compiler infer T for each slot. Each read then becomes a line such as video_teach = readBean(in, VideoTeachBean.class). The helper still passes the loader of exactly the class that was passed before, so nothing changes about how the stored class name is resolved.

For the nullable integers I plan a matching pair: readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). The reader keeps the exact condition the constructor uses today, readByte() == 0 meaning null. Any other byte value means an int follows. I write it as an early return of null followed by return in.readInt(), which autoboxes. I deliberately avoid a conditional expression here. A ternary mixing a null Integer with an int would unbox and throw on the null branch, and that is exactly the kind of trap the helper exists to prevent.

The writer keeps the same branches as today. It writes byte 0 for null, otherwise byte 1 and then writeInt(value). Unboxing happens only after the null check, which the existing inline comment warns about. That warning moves into the helper's documentation, because the helper is now the only place that unboxes.

I considered two alternatives that the code seems to invite. One is to hoist a local ClassLoader variable for the seven FullScoreInfo reads. That removes only one of the repetitions, and the other five slots would still be written differently from those seven. The other is to pass a single loader, such as the section's own, to every read. That would probably work in practice, since these beans most likely share the application's loader. But it quietly changes which loader resolves test_info and score_info, which belong to other entities, and that is not mine to change in a pure tidy-up. The per-type helper keeps today's behaviour exactly and still reads uniformly.

I am also leaving the writeToParcel side of SectionInfoBean as it is. Each writeParcelable(slot, flags) line is already a single short call with no repeated expression, so wrapping it would add indirection and save nothing. The five CREATOR blocks are similar boilerplate. But Android locates each one by name and type per class, and a shared generic creator would need reflection for newArray, so I leave them alone.

The order of reads in the section constructor must not change. It stays video_teach, audio_teach, pic_teach, then full_play, hear_play, view_play, segment_play, view_sing, harmony_create, audition, then game, test_info, the three ints and section_name. The comment about pic_teach sharing video_teach's type still applies. I reword it to talk about the type passed to the helper instead of the class loader. The opening comment about the class loader resolving the stored class name also moves to describe what the helper hands to readParcelable.

In AudioTeachBean the constructor shrinks to four assignments: pic_path, play_type via the helper, audio_path, and is_auto_play via the helper. I keep the note that is_auto_play must come after audio_path, because that ordering constraint still holds and is not obvious. The long explanation of the presence byte, with its example, moves to the helper's documentation, where it describes the single implementation. The class-level comment gains a brief mention that the section's shared helpers write and read that byte. The writeToParcel javadoc already describes the order as pic_path, play_type's marker and value, audio_path, then is_auto_play's marker and value, and that stays true.

A concrete round trip shows the format is unchanged. Take an AudioTeachBean with pic_path "a", play_type 2, audio_path "b" and is_auto_play null. Today the writer emits the string "a", byte 1, int 2, the string "b", then byte 0 with no int, and the reader rebuilds 2 and null. After the change, writeNullableInt(dest, 2) emits byte 1 and int 2, and writeNullableInt(dest, null) emits byte 0 alone. readNullableInt returns 2 and null in the same positions. The byte stream is identical.

For the section slots, take a parcel whose full_play is null and whose video_teach is set. Today the null full_play is read by readParcelable with FullScoreInfo's loader, and the null marker yields null. After the change, readBean(in, FullScoreInfo.class) makes the same call with the same loader and also yields null.

Callers are unaffected. The student room activity still calls getGame, getSegment_play, getAudio_teach and getVideo_teach on the section info. The fragments still take a FullScoreInfo in newInstance. No public or protected signature changes: the new helpers are private. The field types, the getters and setters, the CREATOR fields and describeContents are all untouched.

A test should write a SectionInfoBean to a Parcel and read it back, in two configurations. In one, every slot is filled. In the other, every object slot is null and audio_teach has both Integer fields null. The test should check that teach_status, section_type, section_id and section_name come back intact, because any misalignment in the earlier reads would corrupt them first. A separate case should set play_type to a non-null value and is_auto_play to null, then the reverse, and confirm each comes back in its own field. A byte-level comparison against a parcel written by the current code would pin down that the wire format is unchanged.

@@ -334,22 +334,22 @@
          * two reads would hand one slot the object written for another.
          */
         protected SectionInfoBean(Parcel in) {
-            // Each class loader given to readParcelable resolves the concrete class whose name
-            // writeParcelable stored ahead of the payload.
-            video_teach = in.readParcelable(VideoTeachBean.class.getClassLoader());
-            audio_teach = in.readParcelable(AudioTeachBean.class.getClassLoader());
-            // pic_teach shares the VideoTeachBean type with video_teach, so it uses the same class
-            // loader.
-            pic_teach = in.readParcelable(VideoTeachBean.class.getClassLoader());
-            full_play = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            hear_play = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            view_play = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            segment_play = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            view_sing = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            harmony_create = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            audition = in.readParcelable(FullScoreInfo.class.getClassLoader());
-            game = in.readParcelable(GameBKPBean.class.getClassLoader());
-            test_info = in.readParcelable(YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.class.getClassLoader());
+            // readBean hands readParcelable the class loader of the slot's declared type, which
+            // resolves the concrete class whose name writeParcelable stored ahead of the payload.
+            video_teach = readBean(in, VideoTeachBean.class);
+            audio_teach = readBean(in, AudioTeachBean.class);
+            // pic_teach shares the VideoTeachBean type with video_teach, so it is read with the
+            // same type.
+            pic_teach = readBean(in, VideoTeachBean.class);
+            full_play = readBean(in, FullScoreInfo.class);
+            hear_play = readBean(in, FullScoreInfo.class);
+            view_play = readBean(in, FullScoreInfo.class);
+            segment_play = readBean(in, FullScoreInfo.class);
+            view_sing = readBean(in, FullScoreInfo.class);
+            harmony_create = readBean(in, FullScoreInfo.class);
+            audition = readBean(in, FullScoreInfo.class);
+            game = readBean(in, GameBKPBean.class);
+            test_info = readBean(in, YLCGSmallLevelDetailEntity.SublevelInfoBean.TestListBean.class);
             // These plain ints come after every nested object. A nested bean whose constructor
             // reads a different number of bytes than its writeToParcel wrote would shift
             // teach_status, section_type, section_id and section_name as well.
@@ -409,6 +409,40 @@
                 return new SectionInfoBean[size];
             }
         };
+
+        /**
+         * Reads one nested bean written by writeParcelable, using the class loader of type. A slot
+         * written as null comes back as null.
+         */
+        private static <T extends Parcelable> T readBean(Parcel in, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
+
+        /**
+         * Reads an Integer stored by writeNullableInt. A presence byte of 0 means the writer held
+         * null and wrote no int after it; any other value means an int follows. For example, 2 is
+         * written as byte 1 then int 2 and read back as 2, while null is written as byte 0 alone
+         * and read back as null.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        /**
+         * Writes value as the presence byte and optional int that readNullableInt expects.
+         * Unboxing happens only in the non-null branch, so the null check must stay ahead of it.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
 
         public FullScoreInfo getAudition() {
             return audition;
@@ -721,7 +755,7 @@
         /**
          * Uses boxed Integer for play_type and is_auto_play so that absence stays null instead of
          * becoming 0. writeInt cannot carry null, so each of these fields gets an explicit
-         * presence byte in the parcel.
+         * presence byte in the parcel, written by writeNullableInt and read by readNullableInt.
          */
         public static class AudioTeachBean implements Parcelable {
 
@@ -733,23 +767,10 @@
 
             protected AudioTeachBean(Parcel in) {
                 pic_path = in.readString();
-                // A presence byte of 0 means the writer held null and wrote no int after it; any
-                // other value means an int follows. For example, play_type 2 is written as byte 1
-                // then int 2 and read back as 2, while null is written as byte 0 alone and read
-                // back as null.
-                if (in.readByte() == 0) {
-                    play_type = null;
-                } else {
-                    play_type = in.readInt();
-                }
+                play_type = readNullableInt(in);
                 audio_path = in.readString();
-                // Same presence-byte scheme as play_type. It must come after audio_path because
-                // that is where writeToParcel places it.
-                if (in.readByte() == 0) {
-                    is_auto_play = null;
-                } else {
-                    is_auto_play = in.readInt();
-                }
+                // It must come after audio_path because that is where writeToParcel places it.
+                is_auto_play = readNullableInt(in);
             }
 
             public static final Creator<AudioTeachBean> CREATOR = new Creator<AudioTeachBean>() {
@@ -803,23 +824,9 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(pic_path);
-                if (play_type == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    // Unboxing happens only in this non-null branch, so the null check above must
-                    // stay ahead of it.
-                    dest.writeInt(play_type);
-                }
+                writeNullableInt(dest, play_type);
                 dest.writeString(audio_path);
-                if (is_auto_play == null) {
-                    dest.writeByte((byte) 0);
-                } else {
-                    dest.writeByte((byte) 1);
-                    // Same pattern as play_type: the marker byte 1 tells the reader that an int
-                    // follows.
-                    dest.writeInt(is_auto_play);
-                }
+                writeNullableInt(dest, is_auto_play);
             }
 
             @Override
@@ -848,9 +855,9 @@
              * first.
              */
             protected FullScoreInfo(Parcel in) {
-                // The class loader resolves the ScoreInfoBean class named in the parcel. A null
-                // score_info round-trips as null.
-                score_info = in.readParcelable(ScoreYanZouEntity.ScoreInfoBean.class.getClassLoader());
+                // readBean uses the ScoreInfoBean class loader to resolve the class named in the
+                // parcel. A null score_info round-trips as null.
+                score_info = readBean(in, ScoreYanZouEntity.ScoreInfoBean.class);
                 keyboard = in.readString();
                 time_limit = in.readInt();
                 video_path = in.readString();
